The My Movies drawer test only ever exports a single movie. So nothing checks that the drawer row counts several exported movies and adds their sizes together. Nothing checks either that My Movies receives every exported movie's id rather than just one. A regression there, such as counting only the last movie or passing a single id, would go unnoticed. Add a case with more than one exported movie. It should cover both the row's text and the ids handed to My Movies, and it should not depend on the order in which they are listed.

The first test in this class sets up the test media store and writes one file, "Trip.mp4", of 3 * 1024 * 1024 bytes into the app's external files directory. It exports that file and then drives the app drawer. The row's check expects the text for exactly one movie of 3.0MB. After the click, the test asserts that the fragment's KEY_IDS argument is the one-element array holding that movie's id. Every count, size and id list the test sees is therefore of length one.

That leaves the interesting behaviour untested. A row that reports "N movies, X MB" has to count the rows of a query and sum file sizes. The list handed to My Movies has to carry all the ids, not only the first or the last. With one movie, an implementation that overwrites instead of accumulating gives the same answer as a correct one. For the single 3MB movie, a buggy sum that keeps only the last size still reports 3.0MB, and a buggy id list that keeps only the last id still equals { id }.

I want a second drawer test that exports two movies of different sizes. Then a broken sum, count or id list gives a visibly different result. I pick 1024 * 1024 and 2 * 1024 * 1024 bytes, so the correct row reads "2 movies, 3.0MB". If only the first movie were counted, the text would be "1 movies, 1.0MB". If only the last one were counted, it would be "1 movies, 2.0MB". If the count were right but the sizes not summed, it would show 1.0MB or 2.0MB. None of these matches, so waitFor would keep waiting and the test would fail. I keep the "N movies" wording with no plural handling because that is the format the existing single-movie check already expects ("1 movies").

For the ids, I don't want the test to assume an order. The drawer or the media query may sort by date, by id or by anything else, and that is not what this case is about. So I clone the array from the fragment's arguments, sort the clone, and compare it with the sorted pair { first, second }. The clone matters. getLongArray probably hands back the array stored in the Bundle, and sorting it in place would quietly reorder the fragment's own arguments. That is harmless in this test, but a bad habit in a test that inspects live state.

Both existing tests build movie files by hand. The first writes bytes with Files.write. The second creates 301 empty files with createNewFile. The new test needs two more files of chosen sizes. Rather than repeat the new File(getExternalFilesDir(null), name) line a third time, I add a small static helper next to exported(). It takes a name and a byte count, writes that many zero bytes and returns the File. Files.write declares IOException, so the helper declares it, and that needs an import of java.io.IOException. The first test then becomes a single call for "Trip.mp4" with the same 3MB size. The second test's loop becomes exported(movieFile("Movie" + i + ".mp4", 0)). Writing an empty array with Files.write creates the file just as createNewFile did, so the grid test still sees 301 empty files and still expects 301 listed items. Its checks stay exactly as they are.

The new test repeats the drawer setup from the first test: the content provider, the stub thumbnail bitmap, setupActivity on AppDrawerActivity, the last row of the list, waiting on the row's content text, clicking, and reading the next started activity for result. I keep the assertion that the started activity is MyMoviesActivity. If the click started something else, the later argument check would fail for a confusing reason. I don't repeat the request code or the deletion round-trip, because the first test already covers them and they don't change with the number of movies.

I considered adding a second movie to the existing test instead of writing a new one. That would weaken what it currently pins. It checks an exact one-element array and a deletion report tied to "its movie", and both read more clearly with one movie. A separate case keeps each test about one thing: the existing one about the round trip with My Movies, the new one about counting and handing over every movie.

There are a few edge cases in the setup. The two movies need distinct file names, or the second write would overwrite the first file and the media store would hold two rows pointing at one 2MB file. I use "Beach.mp4" and "Hike.mp4". The ids come from separate inserts into TestMediaStore, so they are distinct, and the sorted comparison does not depend on which is smaller. The sizes are whole mebibytes, so the one-decimal formatting has no rounding question: 3 * 1024 * 1024 bytes gives 3.0MB, as the existing case already relies on.

The new test should pin three things. The row counts both exported movies. It adds their sizes into one total. The fragment that My Movies shows gets both ids in its arguments, in whatever order. The refactoring of file creation must leave the other two tests asserting exactly what they assert today. Arrays also needs an import, for sorting the ids.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowMediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * My Movies: the drawer's row shows and counts the exported movies, opens them and is told when one
@@ -51,11 +53,17 @@
 		return id;
 	}
 
+	/** A movie file of the given size in the app's external files directory. */
+	private static File movieFile(String name, int bytes) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		Files.write(file.toPath(), new byte[bytes]);
+		return file;
+	}
+
 	@Test
 	public void deletedMovieIsReportedToTheDrawer() throws Exception {
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Trip.mp4");
-		Files.write(file.toPath(), new byte[3 * 1024 * 1024]);
+		File file = movieFile("Trip.mp4", 3 * 1024 * 1024);
 		long id = exported(file);
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		AppDrawerActivity drawer = Robolectric.setupActivity(AppDrawerActivity.class);
@@ -81,12 +89,37 @@
 	}
 
 	@Test
+	public void everyExportedMovieIsCountedAndOpened() throws Exception {
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		long first = exported(movieFile("Beach.mp4", 1024 * 1024));
+		long second = exported(movieFile("Hike.mp4", 2 * 1024 * 1024));
+		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		AppDrawerActivity drawer = Robolectric.setupActivity(AppDrawerActivity.class);
+		ListView list = (ListView) drawer.findViewById(R.id.appdrawer_listview);
+		ListAdapter rows = list.getAdapter();
+		View row = rows.getView(rows.getCount() - 1, null, list);
+		// both movies are counted and their sizes added up
+		TextView content = (TextView) row.findViewById(R.id.appdrawer_item_projectcontent_txt);
+		waitFor(() -> content.getText().toString().equals("2 movies, 3.0MB"));
+		row.performClick();
+		IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
+		assertEquals(MyMoviesActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		MyMoviesActivity myMovies = Robolectric.buildActivity(MyMoviesActivity.class, started.intent).setup().get();
+		Fragment movies = myMovies.getFragmentManager().findFragmentById(android.R.id.content);
+		// My Movies gets both movies, whatever their order
+		long[] ids = movies.getArguments().getLongArray(MyMoviesFragment.KEY_IDS).clone();
+		Arrays.sort(ids);
+		long[] expected = { first, second };
+		Arrays.sort(expected);
+		assertArrayEquals(expected, ids);
+	}
+
+	@Test
 	public void moviesPastTheFirstPageAreListedOnce() throws Exception {
 		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
 		for (int i = 0; i < 301; i++) {
-			File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movie" + i + ".mp4");
-			file.createNewFile();
-			exported(file);
+			exported(movieFile("Movie" + i + ".mp4", 0));
 		}
 		MyMoviesActivity myMovies = Robolectric.setupActivity(MyMoviesActivity.class);
 		GridView grid = (GridView) myMovies.getFragmentManager().findFragmentById(android.R.id.content).getView();
